Searching for engineers and service companies takes one long row of string arguments, and its coordinates and paging values come in the opposite order to the nearby list. Someone who copies the nearby call's order gets code that compiles but searches the wrong point and asks for the wrong page. Anyone filtering by category alone still has to fill the brand and guarantee slots. We want a search whose shared arguments follow the nearby order and where only the filters in use are given, each by name. Existing search calls must keep working unchanged, and the server must receive the same field names.

The present search declaration ends with seven strings in a fixed order: jdcate_id, brand_id, guarantee_type, last, amount, ipcode_j, ipcode_w. The nearby call ends with last and amount, so its coordinates come earlier. All of these are plain String parameters, so the compiler cannot tell a longitude from a page size. The mistake only shows up as a strange result list.

Take a search around longitude 121.47 and latitude 31.23, starting at 0 with 20 rows. If the last four arguments are written in the nearby order, "121.47", "31.23", "0", "20", the present lines send last=121.47, amount=31.23, ipcode_j=0 and ipcode_w=20. That is a valid form with every value under the wrong key. With the new declaration the same four strings in the same order give ipcode_j=121.47, ipcode_w=31.23, last=0 and amount=20. The risk is real: HomeModel hands the nearby call variables named latitude and longitude, in that order. Whether the names or the order are off there still has to be checked, and I leave that caller alone.

The second awkwardness is the filters. To search in category 12 only, a caller today has to write "12", null, null and remember which slot is which. Retrofit leaves out a null @Field, so this works, but the call says nothing about what the nulls stand for. I therefore keep type, keyword, the coordinates and the paging values as ordinary arguments and move the three filters into SearchFilters, which has one named method each for category, brand and guarantee type. Calling category("12") and nothing else yields a map holding just jdcate_id=12, which Retrofit writes into the form through @FieldMap.

I could reorder the parameters of the existing method instead, but every caller that is right today would still compile and silently send swapped values, which is the very fault I want to get rid of. So the twelve-argument method stays as it is, and the new one sits beside it under the same name. It takes ten arguments and ends in a Map, so no call can be ambiguous between the two. A bare map without a helper class would also be shorter, but then each caller would have to spell jdcate_id and its neighbours by hand, and a typo there would go unnoticed.

Null needs care. @FieldMap rejects a null value with an exception, whereas @Field skips it. The setters therefore ignore null, so a screen can pass on an unselected brand without a check of its own. One consequence is that a null does not clear a value set earlier on the same object, and the class comment says so. An empty string is kept and sent as an empty field, just as @Field does with it.

The map is also read late: with an Observable return type the request is probably built only on subscription. If toFields handed out the live map, a filter set in between could slip into a request already prepared. It returns a copy, so each call keeps the filters it was given. In the new form the coordinates precede the paging fields and the filters come last. The server reads the values by key, so this order should not matter. Two comments speak of two list calls, which stops being true with a third declaration, so both now simply say the list calls.

A test can run both search declarations against a mock web server with the same values and compare the decoded form fields as a map, not as raw text. It should also pin down that category("12").brand(null) sends no brand_id, that an empty guarantee type is sent as an empty field, and that changing a SearchFilters after toFields leaves the earlier map untouched.

@@ -1,6 +1,6 @@
 /*
  * Retrofit declarations for engineers and service companies, all posted as forms to index.php. The
- * two list calls page through results with the last and amount fields and send both coordinates.
+ * list calls page through results with the last and amount fields and send both coordinates.
  * The detail call needs the user's credentials and one work_id.
  */
 package com.beltetec.zhangxunbao.mvp.model.api;
@@ -9,10 +9,13 @@
 import com.beltetec.zhangxunbao.mvp.model.entity.MaintainerDetail;
 import com.beltetec.zhangxunbao.mvp.model.entity.MaintainerNearby;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -35,7 +38,7 @@
                                                                       @Field("last") String last, @Field("amount") String amount);
 
     /**
-     * work_id picks the engineer or company. The reply is a single MaintainerDetail, while the two
+     * work_id picks the engineer or company. The reply is a single MaintainerDetail, while the
      * list calls return lists of MaintainerNearby.
      */
     @FormUrlEncoded
@@ -58,4 +61,47 @@
                                                                    @Field("guarantee_type") String guaranteeType,
                                                                    @Field("last") String last, @Field("amount") String amount,
                                                                    @Field("ipcode_j") String longitude, @Field("ipcode_w") String latitude);
+
+    /**
+     * The same search with the optional filters in one map, see SearchFilters. The coordinate pair
+     * comes before last and amount here, as in getNearbyMaintainers.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BaseJson<List<MaintainerNearby>>> searchMaintainers(@Query("g") String g, @Query("m") String m, @Query("a") String a,
+                                                                   @Field("type") String type, @Field("keyword") String keyword,
+                                                                   @Field("ipcode_j") String longitude, @Field("ipcode_w") String latitude,
+                                                                   @Field("last") String last, @Field("amount") String amount,
+                                                                   @FieldMap Map<String, String> filters);
+
+    /**
+     * Optional search filters, each set by name. A filter that is never set is not sent. Passing
+     * null changes nothing, because a field map must not hold null values.
+     */
+    final class SearchFilters {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SearchFilters category(String jdcateId) {
+            return put("jdcate_id", jdcateId);
+        }
+
+        public SearchFilters brand(String brandId) {
+            return put("brand_id", brandId);
+        }
+
+        public SearchFilters guaranteeType(String guaranteeType) {
+            return put("guarantee_type", guaranteeType);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private SearchFilters put(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
